The wrapper only decides at construction time whether a delegate in the opposite role gets mirrored, and the delegate is just a public field. If a caller later wants this wrapper to forward to a different component, assigning the field skips that mirroring. It also leaves a previously mirrored view flipped, and a spinner style the wrapper already resolved from the layout params can keep hiding the new delegate's style. We need a supported way to replace the delegate at runtime. Mirroring should then follow the same rule as in the constructor. A style set explicitly from outside must survive the swap.

Today the constructor is the only place that mirrors the delegate based on its role. When this wrapper is a NestedScrollComponent and the delegate is a RefreshFooterComponent, or the wrapper is a RefreshFooterComponent and the delegate a NestedScrollComponent, and the delegate reports SpinnerStyle.MatchLayout, it sets the delegate's view to scaleY -1. After that the delegate lives in a plain public field. Nothing stops a caller from writing a new value into it, and nothing reacts when that happens.

Three things go wrong on such a direct assignment. First, the new delegate is never checked for the opposite-role MatchLayout case, so it is drawn the wrong way up even though onStateChanged does convert states into its role. Second, if the old delegate was mirrored, its view keeps scaleY -1 after it stops being the delegate, and it may well be reused elsewhere. Third, getSpinnerStyle caches every style it resolves from the content view's params, from the height, or as the Translate fallback. It only asks the delegate while the field is still null. A wrapper that first ran without a delegate therefore keeps returning its cached style after a delegate arrives.

A concrete case shows this. Take a wrapper that is a NestedScrollComponent, built around a view with no delegate. The view's params have height MATCH_PARENT and no explicit spinnerStyle. The first getSpinnerStyle call stores the first scale style from SpinnerStyle.values in the field. If the caller then assigns a footer delegate whose style is MatchLayout, the delegate's view stays at scaleY 1, and getSpinnerStyle keeps returning the cached scale style rather than MatchLayout. Under the new method the same swap mirrors the footer's view to scaleY -1. It also drops the cached style, because the wrapper resolved it itself, so the next getSpinnerStyle reaches the delegate branch and returns MatchLayout.

The reverse direction needs care too. If that mirrored footer delegate is then replaced with null, its view goes back to scaleY 1. The field is now null because the wrapper never caches the delegate's style, so the next getSpinnerStyle resolves from the params again and returns the scale style. Today, nulling the field leaves the footer's view flipped.

I want one public method that replaces the delegate and keeps all of this consistent. The field stays public and keeps its name, because other code may assign or read it. Direct assignment keeps behaving as before, and I only note in its comment that it bypasses the mirroring. Making the field private or adding a getter would break existing callers for no gain.

The mirroring rule moves into a private helper. The constructor and the new method then share one definition instead of two copies that could drift. The helper folds the two original branches into a single opposite-role test followed by the MatchLayout check. The outcome is the same for every combination. The only difference is that the delegate's getSpinnerStyle is now called at most once, whereas the old else-if could call it a second time when both instanceof pairs matched but the style was not MatchLayout. The helper also returns early for a null delegate or one equal to this. In the constructor that cannot happen with this, and a null delegate already failed every instanceof check.

To undo mirroring safely, the wrapper must know whether it flipped the current delegate. The old delegate's current style is not a good guide, since it may have changed since the swap decision. I also should not reset scaleY on a view the wrapper never touched, because the caller may have set that scale for its own reasons. So a private boolean records whether the helper applied the flip. The swap restores scaleY 1 only when that flag is set and the old delegate is neither null nor this. Then it clears the flag before the helper runs for the new delegate.

The cached style is the subtle part. The spinnerStyle field doubles as a public override: setting it beforehand wins over everything else. So I cannot simply null it on every swap. I keep a private reference to the style that getSpinnerStyle last stored on its own. Each of the three places that store into the field records the same value there. At the params step that may be null, which is harmless. On a swap, the field is cleared only when it is non-null and is the same object as that recorded value, and the recorded value is then reset. A style assigned from outside after or instead of resolution is a different value, or was never recorded, so it stays.

One edge case remains. SpinnerStyle values compare by identity here. If a caller sets the field to exactly the style the wrapper had resolved, the swap treats it as resolved and drops it. Afterwards the new delegate's style, or a fresh resolution, takes over. I accept that, because the caller's value and the wrapper's own choice were the same style, and the resolution order in getSpinnerStyle stays exactly as its comment describes.

Passing the current delegate again returns at once, so nothing is un-mirrored and re-mirrored for no reason, and the cache is untouched. Passing this as the new delegate is allowed, as the constructor allows it. The helper skips mirroring in that case, and every forwarding callback except setNestedScrollEnabled already treats a delegate equal to this as absent. If the old delegate was this, the restore step is skipped because the wrapper never mirrors itself.

What stays the same: onStateChanged still decides the state conversion from the current field value on each call, so it follows a swapped delegate without change. The forwarding callbacks, onReleasing, equals, getView and onStartAnimator are untouched. The getSpinnerStyle comment saying every step after the delegate stores its result in the field remains true, since the extra bookkeeping only mirrors those stores. The constructor comment about mirroring also remains accurate.

A test should build a header-role wrapper as a NestedScrollComponent with no delegate and params of MATCH_PARENT, and call getSpinnerStyle once. It should then swap in a footer component reporting MatchLayout, and check that the footer's view has scaleY -1 and that getSpinnerStyle now returns MatchLayout. A second swap to null should bring the footer's view back to scaleY 1 and make getSpinnerStyle resolve the scale style again.

A second test should set spinnerStyle explicitly to Translate on a wrapper whose params would resolve otherwise, swap delegates, and confirm Translate is still returned. A third should hand the same delegate in twice and verify its view's scale is untouched. It should also confirm that a delegate the wrapper did not mirror, such as a footer under a footer wrapper, keeps whatever scaleY it had when it is swapped out.

@@ -40,7 +40,8 @@
     public View contentView;
     /**
      * Target of forwarded callbacks; when it is null or this, the wrapper handles the callbacks
-     * itself, mostly as no-ops.
+     * itself, mostly as no-ops. Assigning the field directly skips the mirroring applied to a
+     * delegate in the opposite role; setDelegate keeps that mirroring consistent.
      */
     public RefreshComponent delegate;
     /**
@@ -48,6 +49,16 @@
      * it beforehand overrides that resolution.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether this wrapper mirrored the current delegate's view, so that replacing the delegate
+     * can restore it.
+     */
+    private boolean delegateMirrored;
+    /**
+     * The style getSpinnerStyle last stored on its own, so that replacing the delegate can drop
+     * it without discarding a style set from outside.
+     */
+    private SpinnerStyle resolvedSpinnerStyle;
 
     /**
      * Takes the content view's context, so the wrapper shares it. A delegate in the opposite role
@@ -58,14 +69,7 @@
         super(contentView.getContext(), null, 0);
         this.contentView = contentView;
         this.delegate = delegate;
-        if (this instanceof NestedScrollComponent
-                && delegate instanceof RefreshFooterComponent
-                && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshFooterComponent && delegate instanceof NestedScrollComponent
-                && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            delegate.getView().setScaleY(-1);
-        }
+        applyMirror(delegate);
     }
 
     /**
@@ -75,6 +79,46 @@
      */
     public RefreshHeaderWrapper(@NonNull View wrapperView) {
         this(wrapperView, wrapperView instanceof RefreshComponent ? (RefreshComponent) wrapperView : null);
+    }
+
+    /**
+     * Replaces the delegate at runtime. A view this wrapper mirrored for the old delegate gets its
+     * scaleY set back to 1, and the new delegate is mirrored under the same rule as in the
+     * constructor. A spinner style that getSpinnerStyle resolved on its own is dropped so the new
+     * delegate's style can take over, while a style set from outside is kept.
+     */
+    public void setDelegate(@Nullable RefreshComponent delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
+        RefreshComponent old = this.delegate;
+        if (this.delegateMirrored && old != null && old != this) {
+            old.getView().setScaleY(1);
+        }
+        this.delegateMirrored = false;
+        this.delegate = delegate;
+        if (this.spinnerStyle != null && this.spinnerStyle == this.resolvedSpinnerStyle) {
+            this.spinnerStyle = null;
+        }
+        this.resolvedSpinnerStyle = null;
+        applyMirror(delegate);
+    }
+
+    /**
+     * Mirrors a MatchLayout delegate vertically when it plays the opposite role to this wrapper,
+     * a footer delegate under a NestedScrollComponent wrapper or the reverse, and records that it
+     * did so.
+     */
+    private void applyMirror(@Nullable RefreshComponent delegate) {
+        if (delegate == null || delegate == this) {
+            return;
+        }
+        boolean opposite = (this instanceof NestedScrollComponent && delegate instanceof RefreshFooterComponent)
+                || (this instanceof RefreshFooterComponent && delegate instanceof NestedScrollComponent);
+        if (opposite && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            delegate.getView().setScaleY(-1);
+            this.delegateMirrored = true;
+        }
     }
 
     /**
@@ -190,6 +234,7 @@
                 // Stores the style even when it is null, which leaves the field unresolved and
                 // lets the height check continue.
                 this.spinnerStyle = style;
+                this.resolvedSpinnerStyle = style;
                 if (style != null) {
                     return this.spinnerStyle;
                 }
@@ -203,6 +248,7 @@
                     for (SpinnerStyle style2 : SpinnerStyle.values) {
                         if (style2.scale) {
                             this.spinnerStyle = style2;
+                            this.resolvedSpinnerStyle = style2;
                             return this.spinnerStyle;
                         }
                     }
@@ -210,6 +256,7 @@
             }
         }
         this.spinnerStyle = SpinnerStyle.Translate;
+        this.resolvedSpinnerStyle = SpinnerStyle.Translate;
         return this.spinnerStyle;
     }
 
